Fault-detection templates can only be deleted one id at a time, so clearing out several means looping over the ids and tracking each result by hand. We want to delete a group of templates in one request and see, in the order given, how each one went. One refusal must not stop the rest, a repeated id counts once, and an empty selection deletes nothing. Single deletion stays as it is.

Today the only way to remove a template is deleteTemplate, which takes one int, hands it to helper.deleteTemplate and returns the ErrorCode that comes back. Its own comment says a single template goes per call. Adding and modifying already work on a Vector of templates, so deletion is the odd one out. The custom template dialog deletes through this single-id method, and any screen wanting to clear several templates has to bring its own loop and its own bookkeeping of results.

I put the loop in this class, in deleteTemplates, and leave the helper interface alone. Widening IFaultAssistantLocationHelper would oblige every implementation to follow, and probably the server side as well, for something the existing call can already do. The cost is one helper call per distinct id and no atomicity: if the second id is refused, the first may already be gone. The return value therefore has to tell the caller what happened to each id.

That rules out returning a single ErrorCode. I would have to choose between the first failure, the last result or some merged code, and each of those loses the id it belongs to. It would also force me to decide here which codes mean success, and nothing in this class interprets an ErrorCode at present. A Map from id to ErrorCode passes each answer on untouched and leaves the judgement to the caller. A LinkedHashMap keeps the entries in the order the ids first appear, which suits showing them next to a selection.

Take the ids 3, 7 and 3 again. With deleteTemplate a plain loop makes three calls and gets three loose codes, the last one for a template that has probably just been removed, so it may well look like a failure. With deleteTemplates the helper is asked about 3 and then 7, and the map holds two entries in that order, with the first answer for 3 preserved. I test with containsKey and not by comparing get with null, so an id counts as handled even if the helper answers null. An empty array makes no call and gives an empty map. That needs saying in the Javadoc, because callers query with an empty id array, where it probably means every template, and nobody should expect that reading for a delete. An exception from the helper still propagates and ends the loop, just as it leaves deleteTemplate now.

The class comment claims that every method forwards its arguments and returns the result unchanged, which stops being true, so it has to name the exception. A test with a stub helper registered in the lookup should pin down the calls made for 3, 7, 3, the order of the keys, that a refusal of 3 still lets 7 through, and that an empty array never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the IFaultAssistantLocationHelper found through the default Lookup when the
- * class is loaded. Every method forwards its arguments to that helper and returns its result
- * unchanged. Together they cover subscribing to and unsubscribing from template messages,
+ * class is loaded. Except for deleteTemplates, every method forwards its arguments to that helper
+ * and returns its result unchanged; deleteTemplates calls the helper once per distinct id and
+ * collects the results. Together they cover subscribing to and unsubscribing from template messages,
  * registering and removing detection listeners, and querying, adding, modifying and deleting
  * fault-detection templates.
  */
@@ -13,7 +14,9 @@
 import com.welmerex.interfaces.anm.onu.IFaultDetectionMsgListener;
 import com.welmerex.interfaces.bean.ErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.util.Lookup;
@@ -110,4 +113,23 @@
 		return helper.deleteTemplate(templateId);
 	}
 	
+	/**
+	 * 批量删除故障定位模板，某个模板删除失败不影响其余模板的删除
+	 * 
+	 * @param templateIds 待删除的模板id，重复的id只处理一次，空数组表示不删除任何模板
+	 * @return Map: 键为模板id，值为该模板的删除结果，顺序与传入的id顺序一致
+	 */
+	public static Map<Integer, ErrorCode> deleteTemplates(int[] templateIds) {
+		// The helper deletes one template per call, so this is not atomic: templates deleted
+		// before a failing one stay deleted.
+		Map<Integer, ErrorCode> results = new LinkedHashMap<Integer, ErrorCode>();
+		for (int templateId : templateIds) {
+			// A repeated id keeps the result of its first deletion.
+			if (!results.containsKey(templateId)) {
+				results.put(templateId, helper.deleteTemplate(templateId));
+			}
+		}
+		return results;
+	}
+	
 }
